The claim codes exist in two sets, the common one and the _SHJQ one. Most codes agree, but compensate and payref have different values in each, and the common check code has the same value as the _SHJQ compensate code. Callers that hold a code from one set have no way to get the matching code of the other, so each must work out the pairing by hand, where a mistake names the wrong request. Provide conversion in both directions. A code without a counterpart must yield null, never be passed through. Existing constants and values stay as they are.

The class today is only a list of string constants. The comment above the _SHJQ constants explains the difficulty well: that set reuses 50 to 54, 56 and 57 under the same names, but compensate is "55" there against "58" in the common set, and payref is "58" there against "59". The knowledge is therefore written down, but only as prose. Code that holds a common claim code and needs the _SHJQ one has nothing to call, and must repeat the pairing itself.

The danger is that the mistakes are quiet. If a caller takes the common compensate code "58" and uses it where the _SHJQ set applies, the value is perfectly valid there, but it means payref. If it takes the common check code "55", it is read as compensate. Neither value looks malformed, so a check for known codes would let both through. Because seven of the nine pairs are equal, a caller can also get away with doing no conversion at all until one of the two moved codes turns up.

I want the pairing to live next to the constants it is about, stated once. I add two static methods, toShjqCode and fromShjqCode, each backed by a map. A small private method, pair, takes a common code and its _SHJQ code and fills both maps, so the two directions cannot drift apart. The static block then reads as nine pairs of constants, and it uses the constant names and never repeats a literal.

An obvious shortcut is to handle only the two moved codes and return everything else unchanged. That is less code, but it is wrong for CHECK_SIGN: "55" would come back as "55", which is COMPENSATE_SIGN_SHJQ. It would also suggest that RECASE_SIGN, "5A", exists in the other set, and no _SHJQ constant says so. Listing all nine pairs, including the equal ones, makes it explicit which codes are known on both sides and which are not.

Another route is to derive the pairs by reflection from the _SHJQ suffix. The names do line up today, so it would work, but then renaming a constant or adding one with that ending would alter conversion results without anyone deciding it. Nine explicit lines are easy to review, and the compiler catches a name that disappears.

For a code without a counterpart I return null. The absence of a counterpart is a legitimate answer, and the caller is in the best position to decide whether to skip the request or fail. Throwing would force callers that merely want to ask to catch an exception. The cost is that a caller could forget to check, so the comment on each method says plainly when null comes back, and CHECK_SIGN and RECASE_SIGN carry the same warning where they are declared. A null argument also yields null, since HashMap accepts a null key in a lookup and none is stored.

Codes outside the claim range, such as a proposal code of "01", also give null. It is tempting to pass them through on the theory that both sets share them, but the existing comment speaks only of the codes that have _SHJQ constants, so claiming more would be a guess. If it turns out that the other codes are shared as well, further pairs can be registered without altering the methods.

Concrete values show the difference. At present a caller with "58" from COMPENSATE_SIGN has only that string and the comment to go by, and sending it on unchanged makes it equal CASE_PAYREF_SHJQ. With the new method, toShjqCode("58") gives "55" and fromShjqCode("55") gives "58" again. Likewise "59" becomes "58" and returns to "59", "50" stays "50" both ways, and toShjqCode("55") gives null because check has nothing on the other side.

One limit remains and belongs in the documentation: a code on its own does not reveal its set. Converting the same value twice is therefore a mistake the methods cannot detect. Payref shows it best, since "59" becomes "58", and converting that once more gives "55", the compensate code. The second call is a correct answer to the wrong question. I say in the class comment that the caller has to know which set a code comes from, and I keep the two directions as separately named methods so that the assumption shows at the call site.

Compatibility is simple. No constant changes its name or value, so callers that use them get the same strings. The constants are compile-time constants, so they are already set when the static block runs, whatever the order in the file. The maps do have to be declared before that block, because static initialisers run in textual order, and I place them directly above it. The maps are filled only during class initialisation and are never handed out, so concurrent lookups are safe without locking. The only new imports are HashMap and Map.

A test should go through all nine pairs in both directions and compare against the constants, and it should state the two moved values literally, so that a changed constant is noticed. It should also pin down null for CHECK_SIGN, RECASE_SIGN, a proposal code and a null argument in the common direction, and null for "59" and "5A" in the other. The check code deserves its own case, because returning it unchanged is the most likely regression if someone later simplifies the lookup into a pass-through.

@@ -2,8 +2,15 @@
  * Request type codes, compared as strings, such as the value XmlHelper.createDocument(String)
  * places in HEAD/REQUEST_TYPE. The codes are not unique across constants, so a code cannot be
  * mapped back to a single name.
+ *
+ * The claim codes exist in two sets, the common one and the _SHJQ one. toShjqCode and
+ * fromShjqCode convert between them. A code does not show which set it belongs to, so the caller
+ * has to know that before converting.
  */
 package com.sylarix.bz.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestType {
 	public static final String PROPOSAL_PRICE = "01";
@@ -31,12 +38,17 @@
 
 	public static final String CLAIM_SIGN = "51";
 
+	/**
+	 * This code has no counterpart in the _SHJQ set, where "55" means compensate. It must not be
+	 * carried over unchanged.
+	 */
 	public static final String CHECK_SIGN = "55";
 	public static final String CERTA_VERIF = "56";
 	public static final String CERTI_SIGN = "57";
 	public static final String ENDCASE_SIGN = "52";
 	/**
 	 * The code is "5A", not all digits, so these codes cannot be treated as numbers.
+	 * It has no counterpart in the _SHJQ set.
 	 */
 	public static final String RECASE_SIGN = "5A";
 
@@ -44,6 +56,9 @@
 
 	public static final String CASE_CANCEL = "54";
 
+	/**
+	 * The _SHJQ set uses "55" for this request, see toShjqCode.
+	 */
 	public static final String COMPENSATE_SIGN = "58";
 
 	public static final String DIRECT_POLICY = "08";
@@ -72,13 +87,17 @@
 	
 	public static final String ACCOUNT_NO_QUERY = "62";
 	
+	/**
+	 * The _SHJQ set uses "58" for this request, see toShjqCode.
+	 */
 	public static final String CASE_PAYREF = "59";
 	
 	
 	/**
 	 * The _SHJQ set reuses 50 to 54, 56 and 57 with the same names as above. It moves two codes:
 	 * compensate is "55" here against "58" above, and payref is "58" here against "59" above. So
-	 * "55" also equals CHECK_SIGN, and "58" also equals COMPENSATE_SIGN.
+	 * "55" also equals CHECK_SIGN, and "58" also equals COMPENSATE_SIGN. A constant added to this
+	 * set also needs a pair in the static block below, or it cannot be converted.
 	 */
 	public static final String REGIST_SIGN_SHJQ="50";
 
@@ -98,4 +117,47 @@
 
 	public static final String CASE_PAYREF_SHJQ = "58";
 
+	private static final Map<String, String> COMMON_TO_SHJQ = new HashMap<String, String>();
+
+	private static final Map<String, String> SHJQ_TO_COMMON = new HashMap<String, String>();
+
+	static {
+		pair(REGIST_SIGN, REGIST_SIGN_SHJQ);
+		pair(CLAIM_SIGN, CLAIM_SIGN_SHJQ);
+		pair(ENDCASE_SIGN, ENDCASE_SIGN_SHJQ);
+		pair(ENDCASE_APPEND, ENDCASE_APPEND_SHJQ);
+		pair(CASE_CANCEL, CASE_CANCEL_SHJQ);
+		pair(CERTA_VERIF, CERTA_VERIF_SHJQ);
+		pair(CERTI_SIGN, CERTI_SIGN_SHJQ);
+		pair(COMPENSATE_SIGN, COMPENSATE_SIGN_SHJQ);
+		pair(CASE_PAYREF, CASE_PAYREF_SHJQ);
+	}
+
+	private static void pair(String commonCode, String shjqCode) {
+		COMMON_TO_SHJQ.put(commonCode, shjqCode);
+		SHJQ_TO_COMMON.put(shjqCode, commonCode);
+	}
+
+	/**
+	 * Converts a common claim code to the code of the same request in the _SHJQ set.
+	 * COMPENSATE_SIGN "58" gives "55", and CASE_PAYREF "59" gives "58".
+	 *
+	 * @param commonCode a code from the common set
+	 * @return the _SHJQ code, or null if the request has none, as with CHECK_SIGN, RECASE_SIGN
+	 *         and all codes that are not claim codes
+	 */
+	public static String toShjqCode(String commonCode) {
+		return COMMON_TO_SHJQ.get(commonCode);
+	}
+
+	/**
+	 * Converts a code from the _SHJQ set to the common code of the same request.
+	 *
+	 * @param shjqCode a code from the _SHJQ set
+	 * @return the common code, or null if the _SHJQ set does not contain the given code
+	 */
+	public static String fromShjqCode(String shjqCode) {
+		return SHJQ_TO_COMMON.get(shjqCode);
+	}
+
 }
